Photos whose EXIF orientation tag is one of the mirrored values (2, 4, 5, 7) are reported as needing 0 degrees, so they stay flipped or sideways when displayed. Offer a way to get an upright bitmap for every orientation value, leaving the existing rotation results unchanged.

The rotation reader only knows three tag values: 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls to 0. That is fine for plain rotations, but EXIF also defines 2, which is only a mirror image, and 4, 5 and 7, which combine a turn with a mirror image. An angle alone cannot express those, so a caller that feeds the degrees to rotateBitmap has no way to learn that a flip is needed as well.

I could return 180, 90 and 270 for 4, 5 and 7, but that changes what existing callers receive and still leaves the picture mirrored. Encoding the flip in the returned int would be worse. A separate method, uprightBitmap, that reads the tag and applies the whole transform keeps the int contract intact. The values pair up neatly: 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270, and 2 needs no turn. After the turn, the mirrored four get a horizontal flip. The order matters: for tag 5, a quarter turn followed by that flip swaps x and y, which is exactly the transpose the tag stands for.

Take a 4000×3000 bitmap tagged 5. Today the reader answers 0, so the picture stays on its side and mirrored; uprightBitmap gives a 3000×4000 upright one. With tag 6 the reader keeps answering 90, and the new method makes that same quarter turn with no flip.

A tag outside 2 to 8, or a file that raises IOException, hands back the very bitmap passed in, so a caller that recycles its source must compare the two first; the method comment says so. I am not making up a PatchProxy method number, since those are probably assigned elsewhere, so the class comment has to name this method as the exception. A test should use a small bitmap with distinct corner colours, check the corners for all eight values, and check that value 1 returns the same instance.

@@ -2,8 +2,8 @@
  * Image helpers in three groups. Two scale calculators read only an image file's dimensions and
  * return the factor that fits its width to the screen width, optionally minus a padding. A URL
  * check tests for a substring. readExifRotation turns the EXIF orientation tag into degrees that
- * rotateBitmap can apply. Each method first offers its call to the changeQuickRedirect hook via
- * PatchProxy.
+ * rotateBitmap can apply, and uprightBitmap undoes every tag value, mirrored ones included. Each
+ * method except uprightBitmap first offers its call to the changeQuickRedirect hook via PatchProxy.
  */
 package com.velveria.oc.video.businessutils;
 
@@ -129,7 +129,7 @@
             int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
             if (orientation != 3) {
                 // Tag values 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value gives 0,
-                // as does an unreadable file.
+                // as does an unreadable file. For the mirrored values 2, 4, 5 and 7 use uprightBitmap.
                 return orientation != 6 ? orientation != 8 ? 0 : 270 : 90;
             }
             return 180;
@@ -137,6 +137,29 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Turns and, where needed, flips the bitmap decoded from path so that it shows upright. Returns
+     * the same bitmap when the tag asks for no change or the file is unreadable.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        int orientation = 1;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270. 2 is only mirrored.
+        matrix.postRotate(orientation == 2 ? 0 : orientation <= 4 ? 180 : orientation <= 6 ? 90 : 270);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
